When the reflective localization lookup fails, only a bare stack trace is printed. It does not say which text was being resolved, and a result of the wrong type is dropped silently. A localization class that cannot be linked or initialized still throws at the caller, though the default is promised for any failure. Failures should identify the affected text, and the default should always come back.

The reflective lookup ends in one `catch (Exception e)` that calls `e.printStackTrace()`. The trace tells me something broke, but not which appid and key were being resolved. A missing class, a missing method and a call that threw all go through the same handler with no summary. A result that is neither null nor a `String` is worse: it skips the `instanceof` branch, leaves `languageText` null and yields the default without any trace.

There is also a gap between the comment and the behaviour. The comment says any failure is caught and the default returned, but `Exception` does not cover `LinkageError`. The class is found by name at run time, and such a lookup normally initializes the class too, so a failing static initializer surfaces as `ExceptionInInitializerError`. That passes straight through the handler. Two of the callers I know of put the returned text directly into views such as a done button, so an error escaping here probably breaks the setup of a whole screen over one label.

I keep the fallback where it is and make the handlers more precise. `ClassNotFoundException` and `NoSuchMethodException` each get their own wording, because they point to different packaging mistakes, and everything else shares a general message that also covers `LinkageError`. I do not catch `Throwable`: running out of memory outside the invoked method is not a localization problem and should not be hidden behind a default text. An error thrown inside the invoked method already arrives wrapped in `InvocationTargetException`, so it is handled today, and the logged trace still carries its cause. One small helper builds the message, so every failure reports the appid and key in the same form, and `Log.e` takes the place of the raw print.

Take appid "100" and key "key.done" with the class absent. Today the output is a `ClassNotFoundException` trace with neither value in it; afterwards the log line reads "Localization class not found (appid=100, key=key.done), using default text", followed by the trace. The returned text is the default in both cases. If instead the method returns an `Integer`, today nothing is reported; afterwards the message starts with "Unexpected result type java.lang.Integer", and the default is still returned. A failing static initializer throws at the caller now and gives the default afterwards.

A null result stays quiet, since it most likely just means the text has no translation, and logging it would be noise. An empty string is likewise not reported and still leads to the default. Tests should pin down that an initialization failure returns the default instead of throwing, that a wrong-typed result returns the default and logs both identifiers, and that null logs nothing. The comment above the method has to change as well, since it speaks of printing and does not mention linking or initialization.

@@ -8,6 +8,7 @@
 package ctrip.base.commoncomponent.language;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import ctrip.base.commoncomponent.util.ComponentApiProvideUtil;
 import ctrip.foundation.FoundationContextHolder;
@@ -40,8 +41,9 @@
     }
     /**
      * The class is found by name at run time, so no compile-time link to it is needed. Any
-     * failure, such as a missing class, a missing method or an invocation error, is caught and
-     * printed, and the default is returned instead.
+     * failure, such as a missing class, a missing method, an invocation error or a class that
+     * cannot be linked or initialized, is caught and logged with the appid and key of the text,
+     * and the default is returned instead.
      */
     private static String getLanguageText2(ComponentLanguageModel componentLanguageModel) {
         if(componentLanguageModel == null){
@@ -62,15 +64,31 @@
                 }
             }
             // A null or non-String result leaves languageText null, and the default is returned.
+            // Only the non-String result is reported; null just means there is no text.
             if (obj instanceof String) {
                 languageText = (String) obj;
+            } else if (obj != null) {
+                logLookupFailure("Unexpected result type " + obj.getClass().getName(), componentLanguageModel, null);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            logLookupFailure("Localization class not found", componentLanguageModel, e);
+        } catch (NoSuchMethodException e) {
+            logLookupFailure("Localization method not found", componentLanguageModel, e);
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a class that is found but fails to link or initialize.
+            logLookupFailure("Localization call failed", componentLanguageModel, e);
         }
         if(TextUtils.isEmpty(languageText)){
             return componentLanguageModel.getDefaultValue();
         }
         return languageText;
     }
+    /**
+     * Names the text that could not be resolved; error may be null when nothing was thrown.
+     */
+    private static void logLookupFailure(String reason, ComponentLanguageModel componentLanguageModel, Throwable error) {
+        String message = reason + " (appid=" + componentLanguageModel.getAppid()
+                + ", key=" + componentLanguageModel.getSharkKey() + "), using default text";
+        Log.e("ComponentLanguage", message, error);
+    }
 }
